The math and geometry tests pin each helper at only one or two hand-picked points. Bounds and ties are left unchecked: clamping a value already in range, texture sizes exactly at 64 or 1024, a three-way tie in minKey. The trigonometry tables are checked at a few angles and never across the full circle. Point tests cover one direction at a time, and most invalid directions go untried. Array removal is checked only from the front. Range, Uniform and the black color bytes each get one check. A table or quadrant mistake could slip through unnoticed. The suite should check these properties across their whole input space.

The test class checks the integer helpers almost entirely by example. `mathUtil` asks `clamp` only about values outside the range and `findTextureSize` only about 10, 5000 and 300. It asks `minKey` about a tie of two keys but never three. `noFloatMathByQuadrant` checks `sin` and `cos` at five angles and `atan` at a handful of vectors. It probes `ArcTan` with two vectors and the zero vector. Each of these is a good anchor, but a slip in one table entry or one quadrant would pass, as long as it misses those few angles.

The same gap shows in the other methods. `pointsAndDirections` checks `pointPast` once per direction, twice for NE, and `reverse` for two of the four directions. Of the invalid directions it tries only 4 against `pointPast`, only −1 against `reverse` and only `COUNT` against `toString`. `oversizedArray` removes only from slot 0 and only by identity from the end of a sort. The range loop checks that every draw stays between 3 and 6, but not that all three values ever appear. So a generator stuck on 3 would pass.

I want to add cases and sharpen checks, never loosen one. Every existing assertion stays exactly as it is. The new checks fall into two groups. The first covers boundary and tie cases that follow directly from the behaviour the comments already describe. The second covers symmetry properties that must hold over the whole input space, whatever the tables contain, provided the quadrant logic is right. The second group is the more valuable one. It tests the reduction logic without my having to type in hundreds of table values.

For `mathUtil` the boundary cases are plain. `clamp(5, 0, 10)` is 5 and `clamp(10, 0, 10)` is 10, since a value inside the range comes back unchanged. An empty array sums to 0. The comment says a power of two is kept and anything else rounds up, so `roundUpPower2(1)` is 1, 65 becomes 128 and 129 becomes 256. Texture sizes are kept between 64 and 1024, so 64 and 1024 come back unchanged, 65 becomes 128 and 1025 is capped at 1024. The tie rule "the later key wins" gives `'c'` when all three values are 2. With values 1, 2 and 3 it gives `'a'`, the case where the first key should win outright.

For the trigonometry I am adding a separate test method, not growing `noFloatMathByQuadrant`. The quadrant test reads as a list of worked examples, and a sweep over 360 angles is a different kind of check. The sweep asserts four things. Every `sin` and `cos` has an absolute value of at most 1024. For angles below 180, adding half a turn negates both. For angles up to 90, `sin(180 − a)` equals `sin(a)` and `cos(a)` equals `sin(90 − a)`. `sin` never decreases from 0 to 90. The existing values already agree with this: `sin(30)` is 512 and `sin(210)` is −512, and `cos(300)` is 512 while `cos(150)` is −886. A table built on quadrant reduction, as the test name suggests, satisfies these properties exactly. I also pin the exact values on the axes. `sin(0)` is 0, `cos(0)` is 1024, `cos(180)` is −1024 and `sin(270)` is −1024. These are the same unit values the existing `sin(90)` check uses.

For `atan` I avoid any property that the truncation could break. `atan(4, -3)` is 126 because 126.9 truncates, so the mirror vector (4, 3), at 53.1°, does not land on 360 minus anything tidy. A check like "reflection gives 360 minus the angle" would fail for the wrong reason. Instead I sweep every nonzero vector with x and y from −3 to 3. I check that the result lies from 0 to 359 and that multiplying both coordinates by 5 gives the same angle. The ratio y/x is unchanged by that scaling, so any sound implementation must agree. The zero vector is skipped because it returns −300 by design, as the existing check already pins.

`ArcTan` gets three more vectors, all checked through the `AngleArray` it fills. (5, 0) lies on the positive x axis, so it should give cos 1024 and sin 0. (0, −7) points straight down, at 270°, so cos 0 and sin −1024. (−3, 3) is the existing (−1, 1) scaled by 3, so it must give the same −724 and 724. I keep these in the quadrant method, right after the zero-vector check, because they follow the same pattern as the two `ArcTan` examples already there.

In `pointsAndDirections` the symmetric property is the useful one. A point past a reference in one direction has the reference past it in the reverse direction. This holds whether the comparisons are strict or not, as long as all directions treat them alike. So I loop over the four diagonals and over a 3 by 3 grid around (1, 1), and compare `pointPast(x, y, 1, 1, d)` with `pointPast(1, 1, x, y, reverse(d))`. I also assert that `reverse` applied twice gives back the same direction, and that (1, 1) is not past itself. The existing comment shows that an equal y is not past in the NE case, and every diagonal needs its y to be past. The missing `reverse` pairs, SW to NE and NW to SE, and the remaining `toString` names are cheap to add.

The invalid-direction list currently tries each call with only one bad value. I widen it so that each of the three calls is tried with both −1 and `COUNT`. I do not add 4 for `reverse` or `toString`. The lines pin 4 as invalid only for `pointPast`, and I should not assume the direction set has no further members. The comment above the loop gets one more clause to say that every call refuses every one of these values. The catch logic stays exactly as it is.

For `OversizedArray`, after `softClear` I refill all four slots and check that `add` returns 0, 1, 2 and 3 in order. A cleared array should hand out slots from the front again. Then come the two removal cases the current test misses. `removeAt(3)` on the last used slot moves nothing and only empties that slot, leaving a, b, c and a null. After that, `remove(b)` takes b out of the middle, and the last element, c, moves into the hole, leaving a, c and two nulls with `mUsed` at 2. This matches the [c, a, b] to [b, a] move the existing comment describes. I add a fourth string `d` so that no string is stored twice, and nothing then rests on how `add` treats duplicates.

The rectangle from `fromBottomLeft` is now only checked on `rightFP`. I keep that check and keep the rectangle in a local, so that I can also confirm `leftFP` is 1 << 16, `widthFP()` is 4 << 16 and `heightFP()` is 2 << 16. Those are the exact width and height passed in.

For `Range` I raise the loop from 50 to 300 draws and record which of the three values turned up. After the loop every value must have been seen. With a seeded `Random` this is deterministic, and a fair generator has only a vanishingly small chance of missing a value in that many draws. I then draw from `Range(-2, 2)` to check that a range crossing zero stays half-open, from −2 up to but not including 2. `Uniform(0)` should return 0, next to the existing `Uniform(7)` check. The empty-range check afterwards still gives 3 whatever state the generator is in, so it is safe to run after the extra draws.

For `ColorBytes` I add checks I can be sure of. I deliberately leave out percentages like 100, where a floating-point product could land just below a whole number and truncate one short. 0 percent must give 0. `BLACK_80P_OPACITY` is black, so the three slots before the alpha slot, 0 to 2, should all be zero. The existing assertion on slot 3 is unchanged. As a worked example of the new coverage, the half-turn check now ties `cos(300)`, which is 512, to `cos(120)`, which must be −512, and the mirror check ties `sin(30)` to `sin(150)`, which must also be 512. Before, neither of those values was checked at all.

@@ -40,6 +40,22 @@
         // On a tie the later key wins: a and b both have 3, so b; a and c both have 3, so c.
         assertEquals('b', MathUtil.minKey('a', 3, 'b', 3, 'c', 5));
         assertEquals('c', MathUtil.minKey('a', 3, 'b', 4, 'c', 3));
+        // Values already inside the range, including a bound, come back unchanged.
+        assertEquals(5, MathUtil.clamp(5, 0, 10));
+        assertEquals(10, MathUtil.clamp(10, 0, 10));
+        assertEquals(0, MathUtil.sum(new int[0]));
+        // One past a power of two goes up to the next one.
+        assertEquals(1, MathUtil.roundUpPower2(1));
+        assertEquals(128, MathUtil.roundUpPower2(65));
+        assertEquals(256, MathUtil.roundUpPower2(129));
+        // Both texture bounds are themselves allowed sizes.
+        assertEquals(64, MathUtil.findTextureSize(64));
+        assertEquals(128, MathUtil.findTextureSize(65));
+        assertEquals(1024, MathUtil.findTextureSize(1024));
+        assertEquals(1024, MathUtil.findTextureSize(1025));
+        assertEquals('a', MathUtil.minKey('a', 1, 'b', 2, 'c', 3));
+        // A three-way tie goes to the last key.
+        assertEquals('c', MathUtil.minKey('a', 2, 'b', 2, 'c', 2));
     }
 
     @Test
@@ -75,6 +91,54 @@
         assertEquals(724, sincos.sin);
         // The zero vector gives false.
         assertFalse(NoFloatMath.ArcTan(0, 0, sincos));
+        // A vector along an axis gives a unit cosine or sine, and scaling a vector does not move
+        // it: (−3, 3) matches (−1, 1).
+        assertTrue(NoFloatMath.ArcTan(5, 0, sincos));
+        assertEquals(1024, sincos.cos);
+        assertEquals(0, sincos.sin);
+        assertTrue(NoFloatMath.ArcTan(0, -7, sincos));
+        assertEquals(0, sincos.cos);
+        assertEquals(-1024, sincos.sin);
+        assertTrue(NoFloatMath.ArcTan(-3, 3, sincos));
+        assertEquals(-724, sincos.cos);
+        assertEquals(724, sincos.sin);
+    }
+
+    @Test
+    public void noFloatMathSymmetries() {
+        assertEquals(0, NoFloatMath.sin(0));
+        assertEquals(1024, NoFloatMath.cos(0));
+        assertEquals(-1024, NoFloatMath.cos(180));
+        assertEquals(-1024, NoFloatMath.sin(270));
+        for (int angle = 0; angle < 360; angle++) {
+            assertTrue(Math.abs(NoFloatMath.sin(angle)) <= 1024);
+            assertTrue(Math.abs(NoFloatMath.cos(angle)) <= 1024);
+            if (angle < 180) {
+                // Half a turn flips the sign of both.
+                assertEquals(-NoFloatMath.sin(angle), NoFloatMath.sin(angle + 180));
+                assertEquals(-NoFloatMath.cos(angle), NoFloatMath.cos(angle + 180));
+            }
+            if (angle <= 90) {
+                // The first quadrant mirrors into the second, and cosine is sine of the complement.
+                assertEquals(NoFloatMath.sin(angle), NoFloatMath.sin(180 - angle));
+                assertEquals(NoFloatMath.cos(angle), NoFloatMath.sin(90 - angle));
+            }
+            if (angle < 90) {
+                // Sine never falls while the angle climbs to 90 degrees.
+                assertTrue(NoFloatMath.sin(angle) <= NoFloatMath.sin(angle + 1));
+            }
+        }
+        // Every vector but the zero vector gives 0 to 359, and scaling a vector does not change
+        // its angle.
+        for (int y = -3; y <= 3; y++) {
+            for (int x = -3; x <= 3; x++) {
+                if (x == 0 && y == 0) {
+                    continue;
+                }
+                assertTrue(NoFloatMath.atan(y, x) >= 0 && NoFloatMath.atan(y, x) < 360);
+                assertEquals(NoFloatMath.atan(y, x), NoFloatMath.atan(5 * y, 5 * x));
+            }
+        }
     }
 
     @Test
@@ -89,9 +153,32 @@
         assertEquals(Direction.SW, Direction.reverse(Direction.NE));
         assertEquals(Direction.NW, Direction.reverse(Direction.SE));
         assertEquals("NW", Direction.toString(Direction.NW));
-        // Direction 4, −1 and COUNT all lie outside the valid directions.
+        assertEquals(Direction.NE, Direction.reverse(Direction.SW));
+        assertEquals(Direction.SE, Direction.reverse(Direction.NW));
+        assertEquals("NE", Direction.toString(Direction.NE));
+        assertEquals("SE", Direction.toString(Direction.SE));
+        assertEquals("SW", Direction.toString(Direction.SW));
+        int[] directions = { Direction.NE, Direction.SE, Direction.SW, Direction.NW };
+        for (int direction : directions) {
+            assertEquals(direction, Direction.reverse(Direction.reverse(direction)));
+            // No point is past itself, in any direction.
+            assertFalse(PointUtil.pointPast(1, 1, 1, 1, direction));
+            // A point past the reference in one direction has the reference past it in the
+            // reverse direction.
+            for (int x = 0; x <= 2; x++) {
+                for (int y = 0; y <= 2; y++) {
+                    assertEquals(PointUtil.pointPast(x, y, 1, 1, direction),
+                            PointUtil.pointPast(1, 1, x, y, Direction.reverse(direction)));
+                }
+            }
+        }
+        // Direction 4, −1 and COUNT all lie outside the valid directions, and each call refuses
+        // every bad value it is tried with.
         for (Runnable bad : new Runnable[] { () -> PointUtil.pointPast(0, 0, 0, 0, 4),
-                () -> Direction.reverse(-1), () -> Direction.toString(Direction.COUNT) }) {
+                () -> PointUtil.pointPast(0, 0, 0, 0, -1),
+                () -> PointUtil.pointPast(0, 0, 0, 0, Direction.COUNT),
+                () -> Direction.reverse(-1), () -> Direction.reverse(Direction.COUNT),
+                () -> Direction.toString(-1), () -> Direction.toString(Direction.COUNT) }) {
             try {
                 bad.run();
                 // AssertionError is not caught by the handler below, so a call that does not throw
@@ -125,6 +212,20 @@
         assertEquals(1, array.mUsed);
         array.softClear();
         assertEquals(0, array.mUsed);
+        // After a clear the slots fill from the front again, up to all 4.
+        String d = "d";
+        assertEquals(0, array.add(a));
+        assertEquals(1, array.add(b));
+        assertEquals(2, array.add(c));
+        assertEquals(3, array.add(d));
+        assertEquals(4, array.mUsed);
+        // Removing the last used slot moves nothing and only empties it.
+        array.removeAt(3);
+        assertArrayEquals(new String[] { a, b, c, null }, array.mArray);
+        // Removing from the middle moves the last element into the hole.
+        array.remove(b);
+        assertArrayEquals(new String[] { a, c, null, null }, array.mArray);
+        assertEquals(2, array.mUsed);
     }
 
     @Test
@@ -142,18 +243,33 @@
         assertEquals(7 << 16, rect.widthFP());
         assertEquals(1 << 16, rect.heightFP());
         // The right edge is left plus width: 1 + 4 = 5.
-        assertEquals(5 << 16, GLRect.fromBottomLeft(1 << 16, 0, 4 << 16, 2 << 16).rightFP);
+        GLRect fromCorner = GLRect.fromBottomLeft(1 << 16, 0, 4 << 16, 2 << 16);
+        assertEquals(5 << 16, fromCorner.rightFP);
+        assertEquals(1 << 16, fromCorner.leftFP);
+        assertEquals(4 << 16, fromCorner.widthFP());
+        assertEquals(2 << 16, fromCorner.heightFP());
 
         Range range = new Range(3, 6);
         Random random = new Random(1);
-        for (int i = 0; i < 50; i++) {
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 300; i++) {
             // random draws from the half-open range, 3 up to but not including 6.
             int value = range.random(random);
             assertTrue(value >= 3 && value < 6);
+            seen[value - 3] = true;
+        }
+        // Over that many draws every value in the range turns up.
+        assertTrue(seen[0] && seen[1] && seen[2]);
+        // A range crossing zero is half-open too: −2 up to but not including 2.
+        Range negative = new Range(-2, 2);
+        for (int i = 0; i < 50; i++) {
+            int value = negative.random(random);
+            assertTrue(value >= -2 && value < 2);
         }
         // An empty range always gives its start, 3.
         assertEquals(3, new Range(3, 3).random(random));
         assertEquals(7, new Range.Uniform(7).random());
+        assertEquals(0, new Range.Uniform(0).random());
 
         // Read as a signed value the full component is −1, the same bits that & 0xFF turns into
         // 255 below.
@@ -162,5 +278,10 @@
         assertEquals(204, ColorBytes.percentToPseudoUnsignedByte(80) & 0xFF);
         // Slot 3 of BLACK_80P_OPACITY holds that same 80 percent byte.
         assertEquals(ColorBytes.percentToPseudoUnsignedByte(80), ColorBytes.BLACK_80P_OPACITY[3]);
+        assertEquals(0, ColorBytes.percentToPseudoUnsignedByte(0));
+        // The color itself is black, so the three slots before the opacity are zero.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, ColorBytes.BLACK_80P_OPACITY[i]);
+        }
     }
 }
